When several notifications are fired under the same id, each one replaces the last, so a user who has not looked yet sees only the newest message and never learns there were others. Messages the user has not cleared should stay readable: the collapsed notification still shows the newest text, with a count, and expanding it lists the recent ones, newest first. This has to work even when a new helper is created for every message. A single message must look as it does now. Swiping the notification away starts afresh, and callers need a way to dismiss by id that does the same.

All three fire methods end the same way: they set the content intent on the builder, call `notificationManager.notify` with the instance's `id`, and return that id. Android treats a second `notify` under the same id as a replacement, and nothing in these lines keeps the previous text anywhere. So whatever was in the shade is gone as soon as the next message arrives, whether or not the user has read it.

The push service makes this concrete. It creates a new `Notification` with the id 100001 and calls `fireNotification` on it for the message. If three messages, say "A", "B" and "C", arrive while the phone is in a pocket, the user finds only "C". There is no count and no hint that "A" and "B" ever existed.

The obvious cure, a fresh id per message, would fill the shade with separate entries and break the meaning of the id that callers pass in and get back. I keep one notification per id and make it carry the uncleared messages. The support library already offers `InboxStyle` on the same `NotificationCompat.Builder`, which is made for this: a collapsed line as before, and a list when expanded.

Where the messages live matters more than how they are drawn. A list field on the instance would look natural, but it would do nothing for the push service, because each message gets its own helper and so its own empty list. The store therefore has to be static and keyed by notification id. Two helpers with the same id then continue one list, while helpers with different ids stay separate. I use a `SparseArray` of lists, since the keys are plain ints.

A list that only grows would be wrong in the other direction: after the user swipes the notification away, the next message must not bring back the old ones. Android reports that through the delete intent, so the constructor sets one that broadcasts the id back to the app. The request code is the id, because extras do not distinguish pending intents. With a fixed code, two helpers would share one broadcast and the later id would overwrite the earlier one.

I prefer a receiver registered at run time to one declared in the manifest. It lives exactly as long as the static lists it clears: if the process dies, both vanish together, and the next message simply appears alone, which is today's behaviour. Writing messages to storage would survive that, but then a swipe made while the process is dead would need handling as well, and that is a lot of machinery for a shade entry. The receiver goes on the application context, because the context handed to the constructor may be a service that is soon destroyed. It is registered once per process, guarded by a flag.

The delete intent does not cover everything. It fires when the user clears the notification, not when code calls `cancel`. The fire methods' documentation says the returned id is there to dismiss the notification later, so I add a static `dismiss(Context, int)` that drops the stored messages and cancels in one step. It is static so that code holding only the id can use it. Any code that cancels directly through the notification manager would leave the list behind, and the next message would show the old lines again. Whether such code exists still has to be checked, and it should move to `dismiss`. A tap runs only the content intent, so on its own it does not empty the list.

The three endings now go through one private method, `post`. It appends the text, chooses the style and number, and notifies. The collapsed text and the content intent are left to the fire methods, so a tap goes where the newest message points. Older lines in the list have no target of their own, which is a limit of this style and acceptable here.

With the values above, "A" alone gives a count of 1, so the style is null and the number is 0, which are the builder's defaults, and the notification looks as it does now. After "B" and "C" the count is 3: the number is 3 and the expanded lines are "C", "B", "A". With six messages `m1` to `m6`, the loop runs from index 5 down to index 1, so `m6` to `m2` are listed and the number 6 tells the user that one more is hidden. I cap the list at five because the expanded area has little room and the number already carries the total.

The single-message case sets the null style and zero number explicitly. One builder serves every fire call on an instance, so after a list of three is swiped away, the next message on that same helper would otherwise still carry the old style and number. On Android versions without expandable notifications the list is ignored by the support library, and the user gets the newest text plus the count, which is still more than today.

Threads need some care. The push message is probably handled on a worker thread, while the receiver runs on the main thread. Every access to the store takes its lock, and `notify` and `cancel` run inside it too, so a message posted during a dismissal either goes away completely or appears completely. A swipe that crosses with a new message can still empty the list just after that message is posted. The only effect is that the following notification does not repeat it, and I accept that.

A test should create a separate helper per message with one id and check the text, number and lines after one, three and six messages. It should check that another id starts its own list, that sending the delete intent makes the next message plain again on both a new and a reused helper, and that `dismiss` does the same while also removing the notification. It should also confirm that each fire method still returns the id it was constructed with.

@@ -2,11 +2,17 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.copd_pocket_novartis.R;
 
@@ -15,6 +21,18 @@
  * notifications.
  */
 public class Notification {
+    // broadcast inside the app when the user swipes a notification away
+    private static final String ACTION_CLEARED = Notification.class.getName() + ".CLEARED";
+    private static final String EXTRA_ID = "id";
+    // the expanded notification lists at most this many messages
+    private static final int MAX_LINES = 5;
+    /**
+     * Messages not cleared yet, by notification id. Shared by all instances, because a caller may
+     * create a new one for every message. Also used as the lock for the static state.
+     */
+    private static final SparseArray<List<String>> messagesById = new SparseArray<List<String>>();
+    private static boolean receiverRegistered = false;
+
     private final Context context;
     private final NotificationManager notificationManager;
     /**
@@ -24,7 +42,7 @@
     private final NotificationCompat.Builder notificationBuilder;
     /**
      * Every fire call posts under this same id, so each one replaces the notification shown
-     * before.
+     * before, listing the earlier texts that are not cleared yet.
      */
     private final int id;
 
@@ -39,6 +57,14 @@
         notificationBuilder.setContentTitle(contentTitle);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.id = id;
+
+        listenForClearing(context.getApplicationContext());
+        Intent clearedIntent = new Intent(ACTION_CLEARED);
+        clearedIntent.setPackage(context.getPackageName());
+        clearedIntent.putExtra(EXTRA_ID, id);
+        // the id as request code keeps the intents of different notifications apart
+        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, id, clearedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -71,8 +97,7 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        notificationManager.notify(id,notificationBuilder.build());
-        return id;
+        return post(contentText);
     }
 
     /**
@@ -91,8 +116,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        notificationManager.notify(id,notificationBuilder.build());
-        return id;
+        return post(contentText);
     }
 
     /**
@@ -108,7 +132,59 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentTo,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(id,notificationBuilder.build());
+        return post(contentText);
+    }
+
+    /**
+     * Dismiss a notification and forget the messages it lists
+     * @param id the id returned when the notification was fired;
+     */
+    public static void dismiss(Context context, int id) {
+        synchronized (messagesById) {
+            messagesById.delete(id);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        }
+    }
+
+    private int post(String contentText) {
+        synchronized (messagesById) {
+            List<String> messages = messagesById.get(id);
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                messagesById.put(id, messages);
+            }
+            messages.add(contentText);
+
+            int count = messages.size();
+            NotificationCompat.InboxStyle style = null;
+            if (count > 1) {
+                style = new NotificationCompat.InboxStyle();
+                for (int i = count - 1; i >= Math.max(0, count - MAX_LINES); i--) {
+                    style.addLine(messages.get(i));
+                }
+            }
+            // set for a single message too, the builder may still hold an earlier list
+            notificationBuilder.setStyle(style);
+            notificationBuilder.setNumber(count > 1 ? count : 0);
+            notificationManager.notify(id, notificationBuilder.build());
+        }
         return id;
     }
+
+    private static void listenForClearing(Context appContext) {
+        synchronized (messagesById) {
+            if (receiverRegistered) {
+                return;
+            }
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    synchronized (messagesById) {
+                        messagesById.delete(intent.getIntExtra(EXTRA_ID, 0));
+                    }
+                }
+            }, new IntentFilter(ACTION_CLEARED));
+            receiverRegistered = true;
+        }
+    }
 }
